The family history tests only score sessions that include over-pressure, so every expected score carries a pressure deduction. Nothing shows what a P80S, S2 or S3 user gets after brushing gently: that the synced report holds no over-pressure at all, and that the score then gets its full pressure share. A parser that invents pressure, or a score that keeps deducting for it, would be noticed only by users. Please cover a session without over-pressure for each of the three families, checking both the parsed report and the scores. The existing cases must stay as they are.

The score checks that exist today all describe a session with over-pressure. The P80S comment ends in 25·(1 − 25/120) for the pressure part, the S2 comment uses 25·(1 − 9/120), and the S3 comment uses 25·(1 − 16/120). In each of the three, the pressure part is below its full 25 points. The case where nothing is deducted has no expected value in any of these calculations.

That case matters because zero is a boundary for both the parser and the scoring. The parser has to report no pressure seconds in any quadrant and no over-pressure event, rather than misread another byte or carry something over. The scoring has to award the whole 25 points. A mistake in either place could leave the pressured sessions looking right while a gentle session is marked down.

I want the new cases to go through the same route as the existing ones: authorise the brush, write the settings, record a session, sync it and score the parsed report. Building a ReportDto by hand with zeros would be shorter, but it would test only the scoring and skip the frames and the parsing, where invented pressure would come from. I therefore reuse authorised and syncAfterSettings, and pass pressureSeconds = 0 to recordSession explicitly, so that the case does not depend on a default value.

Each session keeps the mode, duration and settings of its family's pressured session. The pressure is then the only input that changes, and the difference in score can be explained by it alone. For the same reason I also check the times, or the coverage and uniformity, that feed the other parts of the score. If one of those drifts, the failure points at it instead of appearing only as an odd total.

For the P80S, the sum today is 94.8 and the tests expect 95 from both calcBrushScore and calcScoreMode1. Without pressure, the four parts are 25 each, so both functions should return 100. This is also the top of the scale, and so the one total that proves a clean, complete session loses nothing. The S2 sum today is 2 × (16 + 25·(1 − 9/120)) = 78.25, which is expected as 79. With the full pressure part it becomes 2 × (16 + 25) = 82.

For the S3, the sum is 16 + 66/4 + 0 + 25·(1 − 16/120), about 54.2, and the expected score is 55. With no deduction, it is 16 + 16.5 + 0 + 25 = 57.5, so I expect 58 from both calcReportScore2 and calcBrushScore. The present values 78.25 to 79 and 54.2 to 55 show that the totals are rounded up. The new totals 100 and 82 are already whole, so rounding up should leave them alone, whereas an implementation that truncates and adds one would fail on them. That makes them useful values to pin down.

The pressure check is identical for all families, because a clean session has no quadrant to single out. I put it in one small helper, assertNoPressure, which compares voltageA to voltageD and overCount with five zeros in a single list. If 5 seconds were left in quadrant C, for example, the failure message would show that position directly. The helper stays separate from the score checks, since the families use different score functions.

I keep these as separate tests rather than a second sync inside the existing ones. syncAfterSettings probably relies on the screen having parsed exactly one report, and a second record on the same brush would raise questions about history order that do not belong here. One assumption needs checking on the first run: the simulated brush should treat zero pressure seconds as no event at all, not as an event of zero length. If overCount came back as 1, I would look at the recorded session first and not relax the assertion.

@@ -164,6 +164,14 @@
         assertTrue(reportTime, abs(wall.parse(reportTime)!!.time - now) < 60_000)
     }
 
+    /**
+     * A session without over-pressure has no pressure seconds in any quadrant and no over-pressure
+     * event.
+     */
+    private fun assertNoPressure(r: ReportModel) {
+        assertEquals(listOf(0, 0, 0, 0, 0), listOf(r.voltageA, r.voltageB, r.voltageC, r.voltageD, r.overCount))
+    }
+
     @Test fun p80sSettingsAndHistory() {
         val brush = SimBrush("P80S", "C0:FF:EE:00:00:01")
         val screen = authorised(brush, 3)
@@ -180,6 +188,18 @@
         assertEquals(95, calcScoreMode1(r.toDto()))
     }
 
+    @Test fun p80sSessionWithoutPressureScoresFull() {
+        val brush = SimBrush("P80S", "C0:FF:EE:00:00:01")
+        val screen = authorised(brush, 3)
+        // The session of p80sSettingsAndHistory, but with no over-pressure.
+        val r = syncAfterSettings(screen, brush, "0778010000000001") { brush.recordSession(2, 120, pressureSeconds = 0) }
+        assertNoPressure(r)
+        assertEquals(listOf(120, 120, 100, 100), listOf(r.modeAllTime, r.planTime, r.scoreCoverage, r.scoreUniformity))
+        // 25 time + 25 coverage + 25 uniformity + 25 pressure = 100
+        assertEquals(100, calcBrushScore(r.toDto()))
+        assertEquals(100, calcScoreMode1(r.toDto()))
+    }
+
     @Test fun s2SettingsAndHistory() {
         val brush = SimBrush("S2", "C0:FF:EE:00:00:02")
         val screen = authorised(brush, 1)
@@ -192,6 +212,18 @@
         // no coverage or uniformity: 2 × (100·25/150 = 16 time + 25·(1 − 9/120) pressure) = 78.25
         assertEquals(79, calcBrushScore(r.toDto()))
         assertEquals(79, calcScoreMode2(r.toDto()))
+    }
+
+    @Test fun s2SessionWithoutPressureKeepsPressureShare() {
+        val brush = SimBrush("S2", "C0:FF:EE:00:00:02")
+        val screen = authorised(brush, 1)
+        // The session of s2SettingsAndHistory, but with no over-pressure.
+        val r = syncAfterSettings(screen, brush, "0001010696010001") { brush.recordSession(1, 100, pressureSeconds = 0) }
+        assertNoPressure(r)
+        assertEquals(listOf(100, 150, 0, 0), listOf(r.modeAllTime, r.planTime, r.scoreCoverage, r.scoreUniformity))
+        // no coverage or uniformity: 2 × (16 time + 25 pressure) = 82
+        assertEquals(82, calcBrushScore(r.toDto()))
+        assertEquals(82, calcScoreMode2(r.toDto()))
     }
 
     @Test fun s3SettingsAndHistory() {
@@ -212,4 +244,17 @@
         assertEquals(55, calcReportScore2(r.toDto()))
         assertEquals(55, calcBrushScore(r.toDto()))
     }
+
+    @Test fun s3SessionWithoutPressureKeepsPressureShare() {
+        val brush = SimBrush("S3", "C0:FF:EE:00:00:03", hardwareRevision = "TH2.0")
+        val screen = authorised(brush, 2)
+        // The session of s3SettingsAndHistory, but with no over-pressure.
+        val r = syncAfterSettings(screen, brush, "0196010278010003000101020304") { brush.recordSession(1, 100, pressureSeconds = 0) }
+        assertNoPressure(r)
+        assertEquals(listOf(38, 37, 25, 0), listOf(r.timeA, r.timeB, r.timeC, r.timeD))
+        assertEquals(listOf(66, 0), listOf(r.scoreCoverage, r.scoreUniformity))
+        // 16 time + 66/4 coverage + 0 uniformity + 25 pressure = 57.5
+        assertEquals(58, calcReportScore2(r.toDto()))
+        assertEquals(58, calcBrushScore(r.toDto()))
+    }
 }
